The fund trade tests pin less than their descriptions claim. The buy test reads the FDSJY002 order without checking how many times it went out, so a double submission of a real purchase would pass unnoticed. The fixed-investment test never checks that confirm waits for an amount. The mismatched-orders test fetches the "continue" question but never checks that it appears. No test covers backing out of that question. The tests should fail when an order is sent twice, when confirm is usable without an amount, or when cancelling still continues an order.

The buy test gets the order with `sent("FDSJY002")` and checks its fields: fund code, amount, trade password, bank card and channel. The fixed-investment test and the hub test call `sentOnce(...)` before `sent(...)` for their requests. The buy test does not. Judging by its name and how it is used next to `sent`, `sentOnce` probably asserts that the request went to the mock server exactly once. Without it, the buy test would still pass if the check page fired FDSJY002 twice. That could happen from a double click on `btn_buy` or from the password callback running twice. For a purchase, that is the worst bug this screen can have, and it is the one the test misses.

For an input of "1000" and password "123456", the buy test today passes whether FDSJY002 arrives once or twice. `sent` returns a body containing `APPLY_AMOUNT=1000`, and every `contains` check holds either way. With `sentOnce("FDSJY002")` in front, the single-send case passes as before. The double-send case probably fails on that call, before any field is read. I am adding exactly that line and nothing else to the buy test.

The fixed-investment test opens the same `PYFundBuyActivity` through `buyScreen(R.id.btn_aip)` and types "500" straight away. The buy test asserts that `btn_confirm` is disabled before the amount and enabled after it, and its comment says "confirm waits for it". The fixed-investment path has no such check, so a plan could be confirmable with an empty amount and nothing would notice. I am adding the same disabled-then-enabled pair around the `type` call, using the same `assertFalse` and `assertTrue` on `btn_confirm.isEnabled()`. Leaving `buyScreen` alone keeps the helper a pure "open the screen" step. Both callers then state the amount rule explicitly, next to the amount they type.

The hub test is the weakest. It clicks `btn_continue` on row 1 and stores `Dialog ask = dialog();`, but never uses `ask`. It then calls `confirm()` and checks that FDSXY201 carries `SERIALNO=AS1`, `CHGTYPE=1` and `BUSITYPE=039`. The test description says "continue" confirms. Still, nothing pins that the question was on screen when the user had to answer it, or that answering closes it. If the row button sent FDSXY201 directly and `dialog()` returned some stale dialog, the test would probably still pass. I am asserting `ask.isShowing()` before `confirm()` and `!ask.isShowing()` after it. `isShowing` is plain `android.app.Dialog` API, and `Dialog` is already imported. I am also extending the test's comment to say the question is shown first.

The missing case is the user backing out. A risk-mismatched fixed investment is precisely the situation where a user may change their mind. If cancelling the dialog still sent FDSXY201, or closed the list as if the order had been handled, that would be a real defect with no test against it. I am adding a second hub test. It opens the same list, clicks continue on row 1, and cancels the dialog with `Dialog.cancel()`. That is the same path a back press takes, and it does not depend on which button label the app uses. The test then asserts that the dialog is gone, that `list.isFinishing()` is false, and that the list still shows "普益稳健增利混合A".

To prove nothing was sent on cancel, I have no "not sent" helper among the calls this file already uses. I do not want to invent one on `MockServer` or `Steps`. Instead the new test asks again: it clicks continue a second time, asserts the new dialog is showing, confirms it, calls `sentOnce("FDSXY201")`, and waits for `list::isFinishing`. If the cancelled dialog had also sent the continue call, the server would have seen two requests and `sentOnce` would probably fail. So one existing assertion covers both "cancel sends nothing" and "confirm still works after a cancel". `dialog()` is called again after the second click and should return the newest dialog. The first one has been dismissed, so there is only one to find.

Both hub tests need the same setup. That setup is the FDSWD401 reply with the one order (fund 001101, fund risk 4, customer risk 3, serial AS1) and the empty FDSXY201 reply. It also opens the fund index through `ActivityNavigator.openFundIndex(host())`, waits for the hub to start the next activity, takes the `PYFundUnMatchActivity`, and checks the fund name. Copying those lines into a second test would let the two drift. I am moving them into a static helper just above the hub test, following `buyScreen`'s pattern: static, `throws Exception`, a doc comment, and returning the activity under test.

The helper keeps `host()` for opening and `host` for `next` exactly as the current test writes them. Both come from the static import of `FundTests`, so they are reachable from a static method in this class. The `until` on `peekNextStartedActivity()` keeps its fully qualified `org.robolectric.Shadows.shadowOf`, as the rest of the file does.

The existing hub test keeps every assertion it has. `shows(list, ...)` moves into the helper but still runs first. The `sentOnce`, the three `contains` checks and the final `until(list::isFinishing)` stay where they are. Nothing is loosened: each test checks at least what it checked before.

There are a few edge cases. `Dialog.cancel()` dismisses the dialog even if the app has made it non-cancelable. That flag only governs back presses and outside touches, so the new test does not depend on how the dialog was built. It does assume the app treats cancel as "do nothing", which is exactly the behaviour the test exists to require. The `assertFalse(ask.isShowing())` after `confirm()` assumes the confirm button dismisses the dialog, as standard alert buttons do. If the app kept a question open while the call ran, that would be worth knowing too.

Take the new test's run. The list opens with one row. Continue is clicked, so a dialog shows. The dialog is cancelled, so `isShowing` is false, the list is not finishing, and the name is still shown. Continue is clicked again, so a fresh dialog shows. Confirm is pressed, FDSXY201 arrives once, and the list finishes. Under a faulty cancel that sends, the same steps end with two FDSXY201 requests, and `sentOnce` probably rejects that. Under a faulty cancel that finishes the list, the `assertFalse(list.isFinishing())` fails first.

Nothing outside this file changes. No production code is touched, no server reply shape changes, and the mock replies are the same strings as before, only moved into the helper. `buyScreen` keeps its signature and behaviour.

@@ -71,6 +71,7 @@
         Steps.click(confirm.findViewById(R.id.btn_buy));
         password("123456");
         shows(confirm, "SN20261215");
+        sentOnce("FDSJY002");
         String order = sent("FDSJY002");
         assertTrue(order, order.contains("FUND_CODE=001101") && order.contains("APPLY_AMOUNT=1000") && order.contains("TRADE_PASS=123456")
                 && order.contains("BANK_CARD_NO=6225880212345678") && order.contains("CHANNEL_ID=C1"));
@@ -81,7 +82,9 @@
     public void startFixedInvestmentFromDetail() throws Exception {
         MockServer.reply("FDSJY301", MockServer.ok("\"DATA\":{\"appsheetserialno\":\"AIP001\"}"));
         PYFundBuyActivity buy = buyScreen(R.id.btn_aip);
+        assertFalse(buy.findViewById(R.id.btn_confirm).isEnabled());
         type(buy.findViewById(R.id.cet_amount), "500");
+        assertTrue(buy.findViewById(R.id.btn_confirm).isEnabled());
         Steps.click(buy.findViewById(R.id.btn_confirm));
         password("123456");
         sentOnce("FDSJY301");
@@ -91,9 +94,8 @@
         shows(buy, "AIP001");
     }
 
-    /** the hub finds fixed-investment orders above the user's risk level and lists them; "continue" confirms and sends the continue call. */
-    @Test
-    public void hubListsMismatchedOrdersAndContinuesOne() throws Exception {
+    /** The mismatched-orders list the hub opens by itself when one fixed-investment order is above the user's risk level. */
+    static PYFundUnMatchActivity mismatchList() throws Exception {
         MockServer.reply("FDSWD401", MockServer.ok("\"DATA\":[{\"FUND_CODE\":\"001101\",\"FUND_NAME\":\"普益稳健增利混合A\",\"CHGTYPE\":\"1\","
                 + "\"BUSITYPE\":\"039\",\"APPSHEET_SERIALNO\":\"AS1\",\"FUND_RISK\":\"4\",\"CUST_RISK\":\"3\",\"INVEST_AMOUNT\":500}]"));
         MockServer.reply("FDSXY201", MockServer.ok("\"DATA\":{}"));
@@ -102,12 +104,40 @@
         until(() -> org.robolectric.Shadows.shadowOf(hub).peekNextStartedActivity() != null);
         PYFundUnMatchActivity list = next(hub, PYFundUnMatchActivity.class);
         shows(list, "普益稳健增利混合A");
+        return list;
+    }
+
+    /** the hub finds fixed-investment orders above the user's risk level and lists them; "continue" asks first, and confirming closes the question and sends the continue call. */
+    @Test
+    public void hubListsMismatchedOrdersAndContinuesOne() throws Exception {
+        PYFundUnMatchActivity list = mismatchList();
         Steps.click(row(list.findViewById(R.id.rv_content), 1).findViewById(R.id.btn_continue));
         Dialog ask = dialog();
+        assertTrue(ask.isShowing());
         confirm();
+        assertFalse(ask.isShowing());
         sentOnce("FDSXY201");
         String sent = sent("FDSXY201");
         assertTrue(sent, sent.contains("SERIALNO=AS1") && sent.contains("CHGTYPE=1") && sent.contains("BUSITYPE=039"));
         until(list::isFinishing);
     }
+
+    /** cancelling the "continue" question keeps the order listed and sends nothing; asking again still continues it exactly once. */
+    @Test
+    public void hubKeepsOrderWhenContinueIsCancelled() throws Exception {
+        PYFundUnMatchActivity list = mismatchList();
+        Steps.click(row(list.findViewById(R.id.rv_content), 1).findViewById(R.id.btn_continue));
+        Dialog ask = dialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(list.isFinishing());
+        shows(list, "普益稳健增利混合A");
+        Steps.click(row(list.findViewById(R.id.rv_content), 1).findViewById(R.id.btn_continue));
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        confirm();
+        sentOnce("FDSXY201");
+        until(list::isFinishing);
+    }
 }
